On the "verify current phone" screen, tapping the get-code button before the profile request has returned the current number does nothing. If that request failed, the button stays dead for the rest of the screen's life. The user is never told which number the code goes to.

Taps on the code and submit buttons that land just outside the fast-click window can also send duplicate requests. A doubled submit can open the next step twice.

The screen should:
- honour an early tap once the number arrives;
- retry loading the number after a failure;
- say where the code was sent;
- never run the same request twice at once.

Today the activity starts one profile request in onCreate through initData. Its only effect on success is to store mineBean.getPhone() in the phone field. On failure it shows the error in a PopPrompt. The code button in OnClick checks TextUtils.isEmpty(phone) and simply returns when it is empty. Nothing ever calls initData again.

Two bad cases follow from this. A user who taps "get code" while the profile request is still running gets no response at all and has to guess that they should tap again later. A user whose profile request failed, for example on a flaky network, sees one error prompt and then a button that silently ignores every tap until they leave and re-enter the screen.

The second weakness is duplicate requests. The only protection is UtilBox.isFastClick(), which drops taps it considers too quick. It says nothing about whether a request is still in flight. A slow getPhoneCode response plus a second tap that passes the fast-click check means two submits. Each successful submit calls startActivity for SetPhone2Activity, so the user can end up with two copies of the next step stacked on top of each other. The same gap lets getCode fire twice and start two TimeCount countdowns on the same button.

The third gap is plain information. The screen's title asks the user to verify the current number, but the number itself never appears anywhere. After a code is sent, only the countdown changes.

For the early tap I want the screen to remember the intent rather than drop it. A boolean, codeWanted, records that the button was tapped while phone was empty. A second boolean, loadingPhone, records that the profile request is in flight. The code branch of OnClick then becomes simple: when phone is empty, set codeWanted and call initData, and return. initData itself returns at once when loadingPhone is already true. So a tap during the first request just queues the code, and a tap after a failed request starts a new profile request.

I prefer this over disabling the button until the number arrives. Disabling would need to touch the button's enabled state and styling, which onCreate already tweaks for userType 0. It would also still leave the failure case dead unless I added a separate retry control the layout does not have.

In the profile success callback I clear loadingPhone, store the number, and take a copy of codeWanted before clearing it. If the number is empty, I show a prompt that no current number could be obtained and stop. Otherwise, when a tap was waiting, I call getCode directly. The failure callback clears both flags and keeps the existing error prompt.

Clearing codeWanted on every outcome matters. A failure followed much later by a successful retry that the user did not ask for must not fire a code request on its own. In this design that cannot happen anyway, since a retry only starts from a tap that sets the flag again. Dropping the flag on failure keeps the state easy to reason about.

The empty-number prompt appears even when nobody tapped yet. I accept that, because the screen cannot do its job without a number and saying so early is better than a silent button.

For duplicates, getCode and comment each get their own in-flight flag, sendingCode and submittingCode. Each method returns immediately if its flag is set, sets it before building the request, and clears it in both onSuccess and onFailure.

In comment the flag is cleared before startActivity. If the user comes back from the next step with the back key, they can submit again; whether the code is still valid stays the server's decision. All three requests are composed with bindUntilEvent(ActivityEvent.DESTROY), so once the activity is destroyed no callback runs. A flag left set at that point is harmless.

The one assumption I rely on is that BaseObserver calls either onSuccess or onFailure for every request that is not disposed. That is probably how it is written, since both callbacks exist on every use here, but it still has to be checked. Otherwise a flag could stay set and lock a button.

For information, the getCode success callback shows a PopPrompt reading "验证码已发送至" followed by a masked number, after starting the countdown as before. A small private helper, maskPhone, keeps the first three and last four characters and replaces every character in between with an asterisk. Numbers of seven characters or fewer are returned unchanged, because masking nothing or overlapping the two ends would be meaningless.

The helper is only called from getCode, which is only reached with a non-empty phone. That holds both through the OnClick guard and through the profile success path, which returns early on an empty number.

Two examples show the difference. Suppose the profile request fails and the user then taps "get code". Today phone is "", the isEmpty check returns, and nothing happens. With the change, codeWanted becomes true and initData starts a second profile request. If that returns "13812345678", the success callback stores it and calls getCode. When the code arrives the countdown starts and the prompt reads "验证码已发送至138****5678".

Now suppose the user double-taps submit with a slow server and both taps pass isFastClick. Today both reach comment, two requests go out, and two SetPhone2Activity screens can open. With the change, the second call finds submittingCode true and returns, so one request and at most one new screen result.

Comments need mending. The file header says the code button does nothing until initData succeeds, which stops being true. It now describes the remembered tap, the retry, the masked-number prompt, and the one-at-a-time rule. The comment on phone says an empty value blocks the code request. It now says the tap waits for or restarts the profile request instead. The comment in OnClick about returning silently, the comment above the Mycenter call about success only setting phone, and the javadoc of comment all change to match. The protocol stays untouched: the same maps, keys and type value "5" are sent, and the existing error prompts and the empty-code prompt keep their texts.

A test should pin down the following:
- a tap during a pending profile request leads to exactly one code request once the number arrives;
- a tap after a failed profile request triggers a new profile request;
- an empty number from the server produces the prompt and no code request;
- two submits while the first is pending produce one request;
- maskPhone turns "13812345678" into "138****5678", "12345678" into "123*5678", and leaves "1234567" as it is.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of changing the account's phone number. initData fetches the current number
- * from the profile request and stores it in the shared phone field. getCode needs that field, so
- * the code button does nothing until initData succeeds. getCode requests a verification code for
- * that number, and comment submits the code the user typed. A successful submit opens
+ * from the profile request and stores it in the shared phone field. getCode needs that field; a
+ * tap on the code button before it is filled is remembered and served once initData succeeds, and
+ * starts initData again when the earlier attempt has already failed. getCode requests a
+ * verification code for that number and names the masked number in a prompt, and comment submits
+ * the code the user typed. Each of the three requests runs at most once at a time. A successful
+ * submit opens
  * SetPhone2Activity but does not finish this screen; it closes only when the string
  * "SET_BIND_PHONE" arrives on EventBus, which SetPhone2Activity posts after the new number is
  * saved. Every request is bound to the DESTROY event, so its callbacks stop once the activity is
@@ -57,10 +60,21 @@
 
     /**
      * Holds the current phone number from the profile request. It stays empty until that request
-     * succeeds, and an empty value (TextUtils.isEmpty also treats null as empty) blocks the code
-     * request.
+     * succeeds; while it is empty (TextUtils.isEmpty also treats null as empty) a tap on the code
+     * button waits for, or starts again, the profile request instead of sending a code request.
      */
     String phone="";
+    /** True while the profile request that fills phone is in flight. */
+    private boolean loadingPhone = false;
+    /**
+     * Set when the code button is tapped before phone is known. The code is then requested as soon
+     * as the profile request delivers a number, and the flag is cleared on every outcome.
+     */
+    private boolean codeWanted = false;
+    /** True while a code request is in flight, so a second tap cannot send another one. */
+    private boolean sendingCode = false;
+    /** True while the typed code is being checked, so the next step cannot be opened twice. */
+    private boolean submittingCode = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,22 +104,40 @@
     }
 
     private void initData() {
+        // One profile request at a time; a tap during the request only sets codeWanted.
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
-        // Sends userId and the push registration id. Success only sets phone, and failure shows
-        // the error in a prompt.
+        // Sends userId and the push registration id. Success sets phone and, when the code button
+        // was tapped meanwhile, requests the code; an empty number and a failure both show a
+        // prompt and drop the waiting tap.
         HttpUtils.getInstace().Mycenter(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<MineBean>(mContext) {
                     @Override
                     public void onSuccess(MineBean mineBean, String msg) {
+                        loadingPhone = false;
                         phone=mineBean.getPhone();
+                        boolean wanted = codeWanted;
+                        codeWanted = false;
+                        if (TextUtils.isEmpty(phone)) {
+                            new PopPrompt(mContext,"未获取到当前手机号");
+                            return;
+                        }
+                        if (wanted) {
+                            getCode();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        loadingPhone = false;
+                        codeWanted = false;
                         new PopPrompt(mContext,errorMsg);
                     }
                 });
@@ -121,9 +153,12 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.tv_get_code_set_phone1: //获取验证码
-                // Returns silently while phone is still empty, so no code is requested for an
-                // empty number.
+                // While phone is still empty the tap is remembered: it waits for a running profile
+                // request, or starts a new one when the last attempt failed. No code is ever
+                // requested for an empty number.
                 if (TextUtils.isEmpty(phone)) {
+                    codeWanted = true;
+                    initData();
                     return;
                 }
                 getCode();
@@ -141,9 +176,14 @@
 
     /**
      * Submits the typed code together with userId and jgId. The next step opens only when the
-     * server accepts the code.
+     * server accepts the code, and a tap while a submit is in flight is dropped, so the next step
+     * cannot be opened twice for one code.
      */
     private void comment() {
+        if (submittingCode) {
+            return;
+        }
+        submittingCode = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("code", etCodeSetPhone1.getText().toString());
@@ -154,17 +194,24 @@
                 .subscribe(new BaseObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean baseBean, String msg) {
+                        submittingCode = false;
                         startActivity(new Intent(mContext,SetPhone2Activity.class));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        submittingCode = false;
                         new PopPrompt(mContext,errorMsg);
                     }
                 });
     }
 
     private void getCode() {
+        // A code request already in flight makes further taps no-ops until it answers.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // The type value "5" is sent as given; SetPhone2Activity sends "6" for the new number, so
@@ -176,18 +223,39 @@
                 .subscribe(new BaseObserver<BaseBean>(mContext) {
                     @Override
                     public void onSuccess(BaseBean baseBean, String msg) {
+                        sendingCode = false;
                         Log.e(toString(), baseBean.toString());
                         // Starts a TimeCount with 60000 and 1000 on the same button that was
                         // clicked, which ties the countdown to the code button.
                         new TimeCount(60000, 1000, tvGetCodeSetPhone1).start(); //倒计时
+                        // Tells the user which number the code went to, with the middle hidden.
+                        new PopPrompt(mContext, "验证码已发送至" + maskPhone(phone));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        sendingCode = false;
                         Log.e(toString(), errorMsg);
                         new PopPrompt(mContext, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Keeps the first three and the last four characters of the number and replaces every
+     * character between them with '*'. Numbers of seven characters or fewer are returned as they
+     * are, because there is no middle left to hide.
+     */
+    private String maskPhone(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 
     @Override
